In the device type dialog, the category spinner decides what to filter by through a hand-written case for each position. That repeats an order the dialog already takes from DeviceType. If the two ever drift apart, a category filters by the wrong one, and an added category silently shows the whole list. Make the picked entry and its filter come from the same category order, and simplify how the list is rebuilt for "All" and for one category. Today's categories must filter as they do now, the public position constants must stay, and a category added later should filter properly.

The listener in onItemSelected stores the position in mDisplayMode and then runs a switch with one case per category, each passing a string resource id to showCategory. The comment above the DISPLAY_MODE constants says that position 0 is "All" and that positions 1 to 7 follow the order of DeviceType.getCategoryResIDS() as added in getCategoryList. So the order is already owned by DeviceType, and the switch is a second copy of it, spelled out by hand.

That copy is the weakness. The labels come from the list and the filter comes from the switch, and nothing but the comment keeps them in step. If someone reorders the categories, the spinner shows the new order while the switch keeps filtering by the old one. If someone adds an eighth, position 8 matches no case, falls into default and calls showCategory(0), so the user picks a category and gets everything. Neither mistake fails to compile or throws.

I want the position to be resolved from the same list that supplies the labels. The natural home is CategorySpinnerAdapter, right after getCategoryList, because that is where the offset of one comes from: "All" is put in front, so the category at position p sits at index p - 1. A small static getCategory there returns the "no filter" value for DISPLAY_MODE_ALL and otherwise getCategoryResIDS().get(position - 1). The listener then shrinks to storing the position and passing the result on.

The switch could instead become an array of resource ids indexed by position, but that is shorter and still a second copy, so the drift stays possible. Comparing the selected label text with category titles is worse, since it would tie filtering to localized strings. Keeping a list of ids as a field of the adapter would work too, but it adds state and a cast or an extra reference in the listener for no gain. A static lookup matches how getCategoryList is already written.

The value 0 carries two meanings in this code. As a position it is DISPLAY_MODE_ALL; as the argument of showCategory it means that no filter applies, which the present comment has to explain beside the call. The two happen to be equal, but one is a spinner index and the other stands in for a resource id. I give the second a private name, ALL_CATEGORIES, so that getCategory and selectCategory agree on it by name. The value remains 0.

In selectCategory the two branches do the same job: one adds every entry of mAllItems, the other loops over mAllItems and adds the matching ones. A single loop whose condition accepts an item when the category is ALL_CATEGORIES or when the item's own category matches covers both. The order of mAllItems is kept either way, since both forms walk it from the front. With the "All" value the condition short-circuits before the cast to DeviceTypeItem, so that path asks nothing new of the items. Clearing the list beforehand and adding headers and refreshing afterwards are left alone.

Take position 3. Today the switch reaches DISPLAY_MODE_ELECTRIC_EQUIPMENT and calls showCategory(R.string.device_list_category_electric_equipment), as the comment there also says. With the lookup, getCategory(3) reads index 2 of getCategoryResIDS(), which by the documented order is the same id, so the same rows appear. Take position 0: today it lands on DISPLAY_MODE_ALL and calls showCategory(0), and with the lookup it returns ALL_CATEGORIES, again 0, and every item is added.

For bounds, the lowest position that reaches the lookup is 1, giving index 0, and the highest is the last label, giving the last index, because the labels hold exactly one entry more than the categories. The one difference in outcome concerns a position past 7, which today means the whole list and afterwards means the category with that label. By the comment there are seven categories, so nobody sees that now. The equivalence for 1 to 7 rests on that comment being right about DeviceType, which still has to be checked against the real order before merging.

The DISPLAY_MODE constants are public, so I leave all of them with their values, although only DISPLAY_MODE_ALL still takes part in the lookup. Their comment should say so, otherwise a reader would look for a place that handles each one. DeviceEditFragment and TrafficControlDeviceEditFragment both open the dialog through newInstance with a device type, and that entry point is not involved.

A test should walk every position: position 0 yields the unfiltered value, and each later position yields the id whose string is the label shown there. That pins label and filter together, which is the property that matters, and it holds for any number of categories. A second check worth having is on the rebuilt list: choosing one category and then "All" must bring back every device type in the earlier order, with nothing left over from the filtered state.

@@ -56,7 +56,8 @@
     private static int mDisplayMode;
     /**
      * These values are spinner positions. Position 0 is "All" and positions 1 to 7 follow the
-     * order of DeviceType.getCategoryResIDS() as added in getCategoryList.
+     * order of DeviceType.getCategoryResIDS() as added in getCategoryList. Only DISPLAY_MODE_ALL
+     * is handled on its own; CategorySpinnerAdapter.getCategory looks the others up in that order.
      */
     public final static int DISPLAY_MODE_3C = 1;
     public final static int DISPLAY_MODE_ALL = 0;
@@ -67,6 +68,10 @@
     public final static int DISPLAY_MODE_ROBOT = 6;
     public final static int DISPLAY_MODE_OTHERS = 7;
     public final static String KEY_DEV_TYPE = "devType";
+    /**
+     * Passed to showCategory in place of a category string resource id when nothing is filtered.
+     */
+    private final static int ALL_CATEGORIES = 0;
     /**
      * Shared with DeviceTypeAdapter, which fills it and later clears and refills it as mItemList.
      */
@@ -161,39 +166,10 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, final long id) {
-                // The position is stored first so the dropdown check mark follows it. The switch
-                // then turns the position into the category string resource id that
-                // DeviceTypeItem.getCategory() returns. For example, position 3 gives
-                // R.string.device_list_category_electric_equipment.
+                // The position is stored first so the dropdown check mark follows it. The filter
+                // then comes from the same category order as the spinner labels.
                 mDisplayMode = position;
-                switch (mDisplayMode) {
-                    case DISPLAY_MODE_3C:
-                        showCategory(R.string.device_list_category_3c);
-                        break;
-                    case DISPLAY_MODE_MEDIA_ENTERTAINMENT:
-                        showCategory(R.string.device_list_category_media_and_entertainment);
-                        break;
-                    case DISPLAY_MODE_ELECTRIC_EQUIPMENT:
-                        showCategory(R.string.device_list_category_electric_equipment);
-                        break;
-                    case DISPLAY_MODE_SECURITY:
-                        showCategory(R.string.device_list_category_security);
-                        break;
-                    case DISPLAY_MODE_WEAR_DEVICE:
-                        showCategory(R.string.device_list_category_wear_device);
-                        break;
-                    case DISPLAY_MODE_ROBOT:
-                        showCategory(R.string.device_list_category_robot);
-                        break;
-                    case DISPLAY_MODE_OTHERS:
-                        showCategory(R.string.device_list_category_others);
-                        break;
-                    case DISPLAY_MODE_ALL:
-                    default:
-                        // 0 means no filter, and selectCategory restores every item.
-                        showCategory(0);
-                        break;
-                }
+                showCategory(CategorySpinnerAdapter.getCategory(position));
             }
 
             @Override
@@ -329,13 +305,9 @@
          */
         private void selectCategory(int category) {
             mItemList.clear();
-            if (category == 0) {
-                mItemList.addAll(mAllItems);
-            } else {
-                for (Item item : mAllItems) {
-                    if (((DeviceTypeItem) item).getCategory() == category) {
-                        mItemList.add(item);
-                    }
+            for (Item item : mAllItems) {
+                if (category == ALL_CATEGORIES || ((DeviceTypeItem) item).getCategory() == category) {
+                    mItemList.add(item);
                 }
             }
             addHeader(mItemList);
@@ -494,6 +466,17 @@
         }
 
         /**
+         * Gives the category string resource id behind a spinner position, or ALL_CATEGORIES for
+         * the "All" entry. That entry comes first in getCategoryList, hence the offset of one.
+         */
+        private static int getCategory(int position) {
+            if (position == DISPLAY_MODE_ALL) {
+                return ALL_CATEGORIES;
+            }
+            return DeviceType.getCategoryResIDS().get(position - 1);
+        }
+
+        /**
          * Returning the position makes the id passed to onItemSelected equal to the position.
          */
         @Override
